The combined search page puts every group in one result list, and the tags above it only lead away from the page. Someone who cares about one or two groups has to scroll past all the others. Let a long press on a tag narrow the result list to that group, let further long presses add or remove groups, and bring back the full list once none is chosen. Tags left out should look faded, and the list should return to its top after each change. Ordinary taps and "more" must still open the right group, and new results start unfiltered.

The page shows the same groups twice: once as tags and once as a result list. Both adapters are constructed on the single list `allData`, and the header comment describes that as a convenience, because one update refreshes both. It also means that the two lists can never differ. The result list cannot show fewer groups than the tag list, so there is no way to concentrate on one group without leaving the page.

The header comment also says that a tag tap passes the group's `clickParameter` to `SkipPageUtil` for navigation. I do not want to repurpose that tap, because people rely on it to open a group. A long press is free: `initListener` registers only an item click listener on the tag adapter and an item child click listener on the result adapter. The adapter library already has `OnItemLongClickListener`, so the fragment can implement it next to the two listener interfaces that it has now.

The main design step is to separate the data. `allData` stays the complete response and keeps backing the tags, so a group that is left out still has a tag that can bring it back. A second list, `visibleData`, backs the result adapter. Removing groups from `allData` itself would need less code, but it would also remove their tags, and the full list could then only be restored by another request.

I keep the choice as a set of positions in `allData`, not as a set of group objects. Whether `SearchResultGroupVo` defines its own equality still has to be checked, and with positions the answer does not matter: two groups with equal content remain two separate choices. Positions also keep the order simple. `refreshVisibleData` filters `allData` by index, so the narrowed list follows the order of the response and not the order in which the tags are pressed.

Take a response with three groups A, B and C. Today both adapters hold A, B, C, and nothing done on the page changes that. With the new code, a long press on B makes the chosen set {1} and the result list [B]. A further long press on A makes the set {0, 1} and the list [A, B], although B is chosen first. Long-pressing B again leaves [A], and long-pressing A again empties the set, which brings back [A, B, C].

This separation has one consequence that is easy to miss. `onItemChildClick` reads `allData[position]`, which is correct only while the result adapter shows exactly that list. With only B visible, its "more" view reports position 0, and `allData[0]` is A, so the wrong group would open. The handler therefore has to read `visibleData[position]`, which gives B. With nothing chosen, `visibleData` has the same content as `allData`, and "more" opens the same group as it does now.

The chosen positions mean something only for the response in which they are chosen. If position 1 survived into the next search, it would select whatever group happens to be second there. So `showSearchAllData` clears the set right after it fills `allData` and then rebuilds `visibleData`. Until new results arrive, the old groups and the old choice remain together on the screen, and that is consistent.

The empty case needs no special handling. The callback attaches `notDataView` when `allData.size < 1`, and an empty `allData` always gives an empty `visibleData`, so the result adapter has no items at exactly that moment. In the other direction, a choice never empties the list by itself, because every accepted position belongs to a group that exists. For that reason the long-press handler rejects a position outside `allData.indices`. Such a position would otherwise sit in the set, match no group and leave the list blank.

The user also has to see which tags are active. How the tag adapter draws its items is outside this change, so I set the opacity of the item view from the fragment: full for chosen tags, 0.4 for the rest, and full for every tag when nothing is chosen. This assumes that the tag adapter does not set the item view's alpha itself. That is probably the case, but it is worth checking.

Setting the opacity only at the moment of the press is not enough, because a `RecyclerView` reuses item views. A faded view could be bound to a chosen tag after scrolling, or a full one to a tag that is left out. I therefore also set the opacity in an `OnChildAttachStateChangeListener`, which runs each time an item view enters the tag list. The press handler covers the children that are attached already, and the listener covers those that arrive later. When a new response causes the tags to be laid out again, the set is empty and each tag returns to full opacity.

Returning true from the long-press handler matters as well. It consumes the gesture, so releasing the finger does not count as a tap that navigates away. There is one difference that a user can notice: holding a tag for a long time today probably still ends as a tap when it is released, and from now on it changes the choice instead. A short tap behaves as before.

After each change of the choice I scroll the result list to position 0. If somebody is far down the full list and narrows it to one group, the old offset no longer has any meaning, and the start of the narrowed list is what the user asks to see. I do not scroll in `showSearchAllData`, because the request concerns only the choice.

Nothing changes for the code that creates the fragment. `SearchResultActivity` passes the result of `SearchAllFragment.newInstance(param)` to a fragment transaction, and that function keeps its signature. The choice is not written to saved state. A recreated fragment probably requests its results again, and positions restored against a new response would have the same problem as positions carried over from an earlier search. Three comments have to change too, because they say that both adapters share `allData`.

A test should feed a response with three groups and check the sequence above, including that the order is kept and that the full list returns. The most valuable case is to choose only the second group, trigger "more" at position 0 and verify that the second group's `clickParameter` is used. Another case should deliver a second response while a tag is chosen and expect every new group to be visible. An empty response should still show the empty view, and a plain tag tap should still navigate while a choice is active.

@@ -2,9 +2,9 @@
  * Shows combined search results for a key that is first read from SPUtil and later replaced by
  * SearchKey events arriving over EventBus. init builds the request URL, SearchAllPresenter fetches
  * it, and the presenter calls back into showSearchAllData with the raw JSON. That JSON is parsed
- * into allData, a single list shared by the tag adapter and the result adapter, so one update
- * refreshes both lists. Tag taps and "more" taps both pass the tapped group's clickParameter to
- * SkipPageUtil for navigation.
+ * into allData, which backs the tag adapter. The result adapter shows visibleData, the part of
+ * allData whose tags are chosen by long press, or all of it while no tag is chosen. Tag taps and
+ * "more" taps both pass the tapped group's clickParameter to SkipPageUtil for navigation.
  */
 package com.quasarex.newkotlin.search.views
 
@@ -39,9 +39,13 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.net.URLEncoder
 
-class SearchAllFragment : BaseFragment(), ISearchAllView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+class SearchAllFragment : BaseFragment(), ISearchAllView, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     companion object {
+        /** Opacity of the tags that are left out while at least one other tag is chosen. */
+        private const val UNCHOSEN_TAG_ALPHA = 0.4f
+
         fun newInstance(param: String): Fragment {
             val fragment = SearchAllFragment()
             val args = Bundle()
@@ -61,10 +65,22 @@
 
     private lateinit var notDataView: View
     /**
-     * Both adapters are built on this same list instance, so clearing or filling it changes what
-     * both show, and each adapter must be notified afterwards.
+     * Every group of the latest response. The tag adapter is built on this list instance, so a
+     * group that is left out of the results keeps its tag.
      */
     private val allData: MutableList<SearchResultGroupVo> = ArrayList()
+
+    /**
+     * The groups in the result list. The result adapter is built on this list instance, so it
+     * must be notified after refreshVisibleData has refilled it.
+     */
+    private val visibleData: MutableList<SearchResultGroupVo> = ArrayList()
+
+    /**
+     * Positions in allData of the chosen tags. They are valid only for the response they were
+     * chosen in. An empty set means that every group is shown.
+     */
+    private val chosenPositions: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,7 @@
 
     private fun initListener() {
         searchAllTagAdapter.setOnItemClickListener(this)
+        searchAllTagAdapter.setOnItemLongClickListener(this)
         searchAllAdapter.setOnItemChildClickListener(this)
     }
 
@@ -120,11 +137,21 @@
                 AnkoInternals.internalStartActivity(activity!!, AddVenueActivity::class.java, arrayOf("name" to key.toString()))
             }
         }
-        // The tag adapter and the result adapter are both built on allData.
+        // The tags always cover allData, while the result list shows only visibleData.
         searchAllTagAdapter = SearchAllTagAdapter(R.layout.adapter_search_all_tag, allData)
-        view!!.findViewById<RecyclerView>(R.id.search_all_tag).adapter = searchAllTagAdapter
-
-        searchAllAdapter = SearchAllAdapter(R.layout.adapter_search_all, allData)
+        val tagList = view!!.findViewById<RecyclerView>(R.id.search_all_tag)
+        tagList.adapter = searchAllTagAdapter
+        // Item views are reused for other tags, so the opacity is set each time one enters the list.
+        tagList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                applyTagAlpha(tagList, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
+        searchAllAdapter = SearchAllAdapter(R.layout.adapter_search_all, visibleData)
         view!!.findViewById<RecyclerView>(R.id.search_all_list).adapter = searchAllAdapter
     }
 
@@ -146,6 +173,9 @@
         val s = GsonUtil.getGson().fromJson(data, SearchAllModel::class.java)
         allData.clear()
         allData.addAll(s.body.searchResultGroupVoList)
+        // The chosen positions refer to the previous groups, so new results start unfiltered.
+        chosenPositions.clear()
+        refreshVisibleData()
         // The empty view is attached only when the parsed list has no groups.
         if (allData.size < 1) {
             searchAllAdapter.setEmptyView(notDataView)
@@ -163,11 +193,55 @@
         }
     }
 
+    /**
+     * A long press on a tag adds its group to the chosen ones or takes it out again. Returning
+     * true consumes the press, so it is not followed by the tap that navigates away.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (adapter != searchAllTagAdapter || position !in allData.indices) {
+            return false
+        }
+        if (!chosenPositions.remove(position)) {
+            chosenPositions.add(position)
+        }
+        refreshVisibleData()
+        searchAllAdapter.notifyDataSetChanged()
+        refreshTagAlpha()
+        // The old scroll offset means nothing in the changed list.
+        this.view!!.findViewById<RecyclerView>(R.id.search_all_list).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Refills visibleData in the order of allData, whatever the order the tags were chosen in.
+     */
+    private fun refreshVisibleData() {
+        visibleData.clear()
+        if (chosenPositions.isEmpty()) {
+            visibleData.addAll(allData)
+        } else {
+            visibleData.addAll(allData.filterIndexed { index, _ -> index in chosenPositions })
+        }
+    }
+
+    private fun refreshTagAlpha() {
+        val tagList = this.view!!.findViewById<RecyclerView>(R.id.search_all_tag)
+        for (i in 0 until tagList.childCount) {
+            applyTagAlpha(tagList, tagList.getChildAt(i))
+        }
+    }
+
+    private fun applyTagAlpha(tagList: RecyclerView, tag: View) {
+        val shown = chosenPositions.isEmpty() || tagList.getChildAdapterPosition(tag) in chosenPositions
+        tag.alpha = if (shown) 1f else UNCHOSEN_TAG_ALPHA
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Of the child views in a result item, only the one with id item_more triggers navigation,
-        // using the tapped group's clickParameter.
+        // using the tapped group's clickParameter. Position indexes visibleData, not allData.
         if (view.id == R.id.item_more) {
-            SkipPageUtil.to(context!!, allData[position].clickParameter.type, allData[position].clickParameter.fkId, allData[position].clickParameter.parameter)
+            val clickParameter = visibleData[position].clickParameter
+            SkipPageUtil.to(context!!, clickParameter.type, clickParameter.fkId, clickParameter.parameter)
         }
     }
 
